Quick pictures get lost or leave junk behind in several camera-result cases. If the system recreates the activity while the camera app is open, which is common on low-memory devices, the path of the picture being taken is forgotten, and the photo is never sent. A cancelled capture leaves an empty .jpg in the pictures directory every time. A camera that reports success without writing anything still leads to an empty image being offered for sending. The path is also never cleared after a result, so a stale file can be picked up again. Quick-cam results should survive recreation, clean up after themselves, and never send an empty file.

The quick-picture flow has two halves. launchImageCapture creates a temp file through createImageFile and stores its absolute path in pendingImagePath. It then starts the camera through the activity. When the result comes back, handleImageActivityResult reads that field and, on RESULT_OK with a known location, either shows the confirmation dialog or sends the image. The only link between the two halves is a plain instance field, and nothing else ever touches it.

That field is the weak spot. While the camera app is in the foreground, our activity can be destroyed and recreated. The new fragment instance starts with pendingImagePath set to null. onCreateView registers a fresh ImageResultHandler, so the result is routed back to us. handleImageActivityResult then sees RESULT_OK, but the path is null and the `imagePath != null && location != null` check fails. The user took a picture, the camera wrote it to disk, and nothing happens, without even a log line. onSaveInstanceState already saves the selected tab and the view state for exactly this kind of recreation. The pending path belongs in the same bundle, and onCreateView should read it back where it already restores the view state.

The second problem is the cancel path. createImageFile calls File.createTempFile, which creates a real zero-byte file before the camera even opens. When the user backs out, resultCode is not RESULT_OK and the handler just returns true. The empty file stays in the external pictures directory, and one is added for every cancelled capture. Both the cancel branch and the "camera said OK but wrote nothing" branch should delete the file.

Take the same recreation scenario as an example. The user taps the quick-pic button and the file is created. The activity is recreated, and the camera returns RESULT_OK. Today pendingImagePath is null, so nothing is sent and the written photo sits unused. With the path saved under "pending_image_path" and restored in onCreateView, the handler finds the file. It has content, and if a location is known it goes through the dialog or is sent as before. In a cancel example, today the zero-byte file stays on disk with pendingImagePath still pointing at it. Afterwards the file is deleted and the field is null.

The third case is an OK result where the camera did not write into the provided output URI. Some camera apps behave this way, and a provider failure can too. Today the file still exists, so the path is non-null and the code happily sends or offers an empty jpg. I want a check that the path names an actual file with a length above zero before it is treated as a picture. Otherwise the file is deleted and a warning is logged.

I also want the handler to consume the path on every quick-cam result. It should copy the field into a local and null it immediately, then decide what to do. This stops a later duplicate or stray result with the same request code from reusing an old file. The dialog path is unaffected. showQuickCamDialog already receives imagePath and location as arguments, and confirmSendImage sends with those captured values rather than reading the field at click time.

I considered restoring the path in onCreate instead of onCreateView, since that runs earlier. But the result handler is only registered in onCreateView, and the file already restores the view state there. A result that arrives before onCreateView has no handler to reach anyway, so restoring next to the view state keeps the two saved-state reads together and costs nothing. Another option is to derive the file again from the FileProvider URI in the result intent. That does not work because the camera intent's result data is often null when an output extra was given.

When the picture is valid but no location is known, the current behaviour stays: nothing is sent and the file is kept. That branch now logs a warning instead of being silently folded into the combined null check. I am not deleting in that case, because the photo is real content. The caller-visible contract of handleImageActivityResult stays the same. It returns true for REQUEST_CODE_QUICK_CAM whatever the result code, and false for any other code.

Two small helpers do the file work. One checks for a non-empty regular file. The other deletes a path if it exists, tolerates null, and logs when the delete fails. They sit next to createImageFile, which produces these files. The doc comments on pendingImagePath, handleImageActivityResult and onSaveInstanceState need updating. The last one currently says onCreateView reads "both keys" back, and there will be three.

For tests, I would pin down several cases. A RESULT_CANCELED result removes the file and clears the path. A RESULT_OK result with a zero-length file removes it and does not send. A RESULT_OK result with content and a location still routes through the preference flag as before. A saved bundle containing the path restores it into a new fragment instance. A second quick-cam result after the first finds no pending path and does nothing beyond logging.

@@ -110,7 +110,8 @@
     private MainContentViewModel viewModel;
     /**
      * Absolute path of the file the camera writes into, set just before the camera starts and read
-     * when its result arrives.
+     * when its result arrives. It is kept in the saved instance state so a result delivered after
+     * the activity is recreated still finds the file, and it is cleared once that result is handled.
      */
     private String pendingImagePath;
     /**
@@ -358,16 +359,26 @@
 
     /**
      * Returns true for the quick-cam request code whatever the result code, and false for any
-     * other code so other handlers can take it. The image is sent only when the result is OK and
-     * both a pending path and a known location exist; otherwise nothing happens.
+     * other code so other handlers can take it. A quick-cam result always consumes the pending
+     * path. The image is sent only when the result is OK, the camera actually wrote into the
+     * pending file and a location is known; a cancelled or failed capture, or an OK result that
+     * left the file empty, deletes the file created for it.
      */
     private final boolean handleImageActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
         if (requestCode == REQUEST_CODE_QUICK_CAM) {
+            String imagePath = this.pendingImagePath;
+            this.pendingImagePath = null;
             if (resultCode == Activity.RESULT_OK) {
-                String imagePath = this.pendingImagePath;
                 Location location = lastLocation.get();
-                if (imagePath != null && location != null) {
+                if (imagePath == null) {
+                    Timber.w("Quick pic result arrived without a pending image path");
+                } else if (!hasImageContent(imagePath)) {
+                    Timber.w("Camera reported success but wrote no image to " + imagePath);
+                    deleteImageFile(imagePath);
+                } else if (location == null) {
+                    Timber.w("No known location, not sending quick pic " + imagePath);
+                } else {
                     Context context = requireContext();
                     // A true flag, which is also the default, routes through the confirmation
                     // dialog; false sends at once.
@@ -377,6 +388,9 @@
                         sendImage(imagePath, location);
                     }
                 }
+            } else {
+                Timber.d("Quick pic not taken, result code " + resultCode);
+                deleteImageFile(imagePath);
             }
         } else {
             handled = false;
@@ -599,6 +613,25 @@
     }
 
     /**
+     * createImageFile leaves an empty file behind, so only a regular file with some bytes in it
+     * counts as a picture the camera actually wrote.
+     */
+    private static final boolean hasImageContent(String imagePath) {
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static final void deleteImageFile(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete unused image file " + imagePath);
+        }
+    }
+
+    /**
      * Order matters: the old subscriptions are disposed first, then a new composite is installed,
      * then the state and click streams are subscribed into it.
      */
@@ -681,8 +714,8 @@
     }
 
     /**
-     * Saves the selected tab, or 0 when there is no tab layout, and the view state name;
-     * onCreateView reads both keys back.
+     * Saves the selected tab, or 0 when there is no tab layout, the view state name and the path
+     * of a picture still being taken; onCreateView reads all three keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -697,6 +730,7 @@
         Timber.d("Saving selected tab: " + selectedTabPosition + " And Current View Type " + this.viewState);
         outState.putInt("selected_tab_index", selectedTabPosition);
         outState.putString("current_view_state", this.viewState.name());
+        outState.putString("pending_image_path", this.pendingImagePath);
     }
 
     public final SessionState getViewState() {
@@ -763,6 +797,13 @@
                 Timber.d("Restoring view type: " + string);
                 this.viewState = SessionState.valueOf(string);
             }
+            // The camera may still be open when the activity is recreated; its result needs the
+            // path of the file it was told to write into.
+            String savedImagePath = savedInstanceState.getString("pending_image_path");
+            if (savedImagePath != null) {
+                Timber.d("Restoring pending image path: " + savedImagePath);
+                this.pendingImagePath = savedImagePath;
+            }
         }
         Context context = getContext();
         if (context == null) {
